Clicking OK in the service properties form sends any changed display name, description or startup type to the agent straight away. A slip in the startup type therefore reaches the managed machine with no chance to catch it. Before anything is sent, users should see which fields will change and confirm. Declining should bring them back to the form with their entries intact. An unchanged form should behave as today.

The OK handler compares three pairs of values, and as soon as one pair differs it starts filling `ptrParams` for the agent. Nothing stands between the comparison and the request. That is thin protection for a form where one field decides how a service starts. The comparison already knows that something differs, but the user is never told what, so a startup type changed by accident goes out alongside an intended edit of the description.

I want the question inside the existing condition, ahead of the first `put`. An unchanged form then never reaches it and goes on as before. Asking only when the startup type changes would be quieter, but a renamed display name is also visible to everyone who administers that machine, and one rule for all three fields is easier to predict. The dialog needs no new localized text: the column titles such as `_COLNAME_STARTUPTYPE_` already serve as labels, the service name can be the window title, and Swing supplies the OK and Cancel buttons. Inventing a new lookup key would mean touching the locale resources as well.

The variable names need care. For the display name, `strCurrentDisplayName` is the form's value and `strDisplayName` the original, while for the other two fields the "Current" variable is the original. The old-to-new order in the summary has to follow that, not the names. Take a service whose startup type goes from Automatic to Disabled with the rest untouched. Today the parameters are filled immediately. With the change the user first reads one line, the startup type title followed by "Automatic -> Disabled", and only OK lets the request proceed. If only the display name goes from "Spooler" to "Print Spooler", the single line reads "Spooler -> Print Spooler" after its title.

Descriptions are different: they can run to a long sentence or several, and an option pane does not wrap a plain string by default, so printing both versions could stretch the dialog across the screen. I list just the title for that field, which still tells the user it is about to change. Closing the dialog with its window button returns a value other than `OK_OPTION`, so it counts as declining, which is the safe reading. Declining returns from the handler before any parameter is put, so nothing is sent and the form stays open with what was typed. The dialog is parented on the general panel so that it appears over the form.

The class comment says the window closes in both cases, which stops being true once a user can decline, so it has to describe the new path; the remark above the comparison needs the same care. A test should pin down that an unchanged form asks nothing, that declining or dismissing sends nothing and keeps the form, that accepting sends the same parameters as today, and that each changed field yields exactly one line, with the original value first for the display name and startup type and the title alone for the description.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-built form for editing a service's display name, description and startup type. OK
  * compares the form values with the originals in the first parameter table. If any differ, it
- * sends a modify-service action to the agent with the startup type mapped to a SERVICE_* constant,
- * then refreshes the selected pane. The window closes in both cases. actionPerformed routes the
- * OK, Cancel and Close commands to their handlers.
+ * lists the changed fields and asks for confirmation; declining returns to the form with the typed
+ * values. Once confirmed, it sends a modify-service action to the agent with the startup type
+ * mapped to a SERVICE_* constant, then refreshes the selected pane. The window closes after that,
+ * or at once when nothing differs. actionPerformed routes the OK, Cancel and Close commands to
+ * their handlers.
  */
 package com.velrania.console.popup;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class DAServicePropertiesPopup extends AutoDisplayPopup implements ActionListener
 {
@@ -85,10 +89,30 @@
     strStartupType = (String) ((PopupCollectable) (GetGeneralPanel().getComponent(7))).GetValue();
 
     // compareTo returns 0 only for equal strings, so a change in any of the three fields triggers
-    // the update.
+    // the confirmation and, once accepted, the update.
     if (strDisplayName.compareTo(strCurrentDisplayName) != 0 || strCurrentProcInfo.compareTo(procInfo) != 0
         || strCurrentStartupType.compareTo(strStartupType) != 0)
     {
+      // One line per changed field, original value first.
+      StringBuilder strChanges = new StringBuilder();
+
+      if (strDisplayName.compareTo(strCurrentDisplayName) != 0)
+        strChanges.append(WidgetLocale.Lookup("_COLNAME_DISPLAYNAME_")).append(": ").append(strDisplayName)
+            .append(" -> ").append(strCurrentDisplayName).append("\n");
+
+      // Descriptions can be long, so only the title of the field is listed.
+      if (strCurrentProcInfo.compareTo(procInfo) != 0)
+        strChanges.append(WidgetLocale.Lookup("_COLNAME_DESCRIPTION_")).append("\n");
+
+      if (strCurrentStartupType.compareTo(strStartupType) != 0)
+        strChanges.append(WidgetLocale.Lookup("_COLNAME_STARTUPTYPE_")).append(": ").append(strCurrentStartupType)
+            .append(" -> ").append(strStartupType).append("\n");
+
+      // Cancelling or closing the question keeps the form open and sends nothing.
+      if (JOptionPane.showConfirmDialog(GetGeneralPanel(), strChanges.toString(), strCurrentName,
+          JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+        return;
+
       // The start type put here is replaced below by the mapped constant.
       ptrParams.put(Handler.AGTMOD_PARAM_SERVICES_STARTTYPE, strStartupType);
       ptrParams.put(Handler.AGTMOD_PARAM_SERVICES_SERVICENAME, strCurrentName);
